The risk disclosure dialog lets the user acknowledge the statement before it is on screen. The page may still be loading, or may have failed, and the acknowledge button still reports to the caller. Nothing shows that a load is running, and a failed load leaves closing and reopening the dialog as the only way forward.

While content is loading, show that it is, and keep the acknowledge button dimmed and inactive until the statement has loaded. If loading fails, keep it inactive and offer a way to load again in place. A form without content must stay acknowledgeable as today.

The dialog exists so that a user reads a statement and then confirms it, but the present code does not connect those two things. `initListener` gives `btAcknowledge` its click listener unconditionally, and the `btAcknowledge` branch in `onClick` goes straight to `clickAcknowledgeListener?.invoke()`. Neither looks at what the WebView is doing. An acknowledgement can therefore be reported for a page that has not arrived yet, or that never will.

The only load event handled today is `onPageFinished`, which reapplies the page colours and calls `super`. A failure is not treated differently from a success. This matters most for URL content, because the comment above the load says that such content goes through an embedded document viewer. That adds a network round trip and a remote service, and either of them can be slow or fail.

I want the dialog to know which of three situations it is in: the statement is loading, it is ready, or it has failed. A small private enum, `LoadState`, says this more clearly than several booleans that could contradict each other. One function, `showLoadState`, turns the state into visibility for the loading indicator and the reload button, and into `isEnabled` and `alpha` for `btAcknowledge`. Keeping all of that in one place means the button cannot be active while the indicator is still turning.

`loadState` starts as `READY`, and that is deliberate. The existing comment says nothing is loaded when `content` is null, so no page event would ever come to release a button that started out disabled. I move to `LOADING` only inside the `content?.let` block, where a load really follows. A form with null content therefore keeps an active button, as it has now, and gets no indicator.

The ordering of failure events needs care. A WebView calls `onPageFinished` for a page that failed as well, after it has reported the error. If I enabled the button on every `onPageFinished`, the platform's own error page would count as a statement that had been read. So the error callbacks only set `isLoadFailed`, and `onPageFinished` decides between `FAILED` and `READY`. This also means the reload button appears only once the failed page is done, so a late event from the first attempt should not be mistaken for the end of the second.

For network errors I override the older `onReceivedError` with four parameters, although it is deprecated. The default implementation of the newer overload forwards to it only for main-frame failures, which is exactly the filter I need, and older platform versions call it directly. For HTTP error statuses I override `onReceivedHttpError`, which is also called for images and scripts. There I check `isForMainFrame`, so that a missing image does not block a statement that is otherwise readable.

`onPageFinished` changes the load state only while that state is `LOADING`. If the user follows a link inside the statement after it has loaded, the linked page may fail, but that does not take back the fact that the statement was shown. The first finished load settles the matter until the user asks for a reload. This also means that the reload button always concerns the statement and never a page opened from it.

Take a form whose `content` is a document address with `isLoadUrl` true, on a device without a connection. Under the present lines a tap on `btAcknowledge` calls the callback at once, whether the page is pending or has failed. Under the new lines the state becomes `LOADING`, the button has `isEnabled` false and an alpha of 0.5, and the indicator shows. Then `onReceivedError` sets `isLoadFailed`, and `onPageFinished` moves to `FAILED`. The indicator goes away, the reload button appears and the callback cannot be reached.

Now take a form with `isLoadUrl` false and the HTML `<p>Risk</p>` as `content`. The state becomes `LOADING` here too, but no request for a remote page is involved, so `onPageFinished` should come almost immediately with `isLoadFailed` still false. The state becomes `READY`, the button gets its full alpha of 1, and a tap calls the callback exactly as it does today. The user probably notices no more than a brief flicker of the indicator.

The reload button can use `reload()` on the WebView, because a failed main-frame load leaves the failing address as the current page. That spares me from storing the form or building the address a second time. Before the call, `showLoadState(LoadState.LOADING)` clears `isLoadFailed`; otherwise a second attempt that succeeds would still end in `FAILED`. I route the click through the existing `onClick`, as the other buttons do.

The two new views have to come from somewhere. Adding them to the layout would be the usual way, but it would spread this change over resources that other screens may share. A WebView is itself a `ViewGroup`, so I put a `FrameLayout` inside it that fills the statement area and centres both views. The overlay is not clickable, so touches outside the reload button still reach the page. I still have to check on a device that the layout gives the WebView its full height while it is empty.

I use a platform icon for the reload button rather than a hard-coded English word, since the labels here come from string resources. For screen readers it carries the existing `riskDisclosureStatementFormLabel`, which names the thing being reloaded. A dedicated string would describe the action better and could follow later. The dimmed alpha is there because I do not know whether the button's own style has a distinct disabled look.

For callers the contract stays the same in form. The trade ticket code builds the dialog through `newInstance`, and the `newInstance` signature and the callback type do not change. The difference is only in time: with content present, the callback can fire only after the statement has loaded. Acknowledging still does not dismiss the dialog, and the close button does not depend on the load state, so a user whose document never loads can always leave. One limit remains, because a viewer that answers successfully with an empty page still counts as loaded.

A test should pin down the transitions by driving the `WebViewClient` directly. With content present, the button is disabled before `onPageFinished` and enabled after it. An error followed by `onPageFinished` leaves it disabled with the reload button visible, and a tap on that button followed by a clean finish enables it. An HTTP error for a request outside the main frame must not count as a failure. Finally, a form with null `content` must have an enabled button from the start.

@@ -2,18 +2,25 @@
  * Shows a risk disclosure statement full-screen in a WebView, built from a
  * WithDrawTermConditionModify in the arguments, and reports acknowledgement to a callback given to
  * the constructor. onCreate picks the full-screen theme and onCreateView inflates the binding.
- * onViewCreated then fills the title and web content and wires both buttons to onClick. Page
- * colours are reapplied each time a page finishes loading.
+ * onViewCreated then fills the title and web content and wires the buttons to onClick. Page
+ * colours are reapplied each time a page finishes loading. While the statement loads, or after it
+ * failed to load, the acknowledge button is disabled; a failed load can be repeated in place.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.FragmentDialogTermAndConditionBinding
@@ -25,6 +32,7 @@
     companion object {
 
         private const val TERM_CONDITION_ARG = "TERM_CONDITION_ARG"
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(termOnlineForm: WithDrawTermConditionModify, callBack: () -> Unit): DialogRiskDisclosureForm {
@@ -38,7 +46,19 @@
         }
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private var mDialogTermAndCondition: FragmentDialogTermAndConditionBinding? = null
+
+    // Both lie over the WebView and exist only when there is content to load.
+    private var loadingIndicator: ProgressBar? = null
+    private var reloadButton: ImageButton? = null
+
+    // READY until a load starts, so a form without content can be acknowledged at once.
+    private var loadState = LoadState.READY
+
+    // Remembered until onPageFinished, which is called for a failed page as well.
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,8 @@
                         // Nothing is loaded when content is null. URL content is appended as the url
                         // parameter of the embedded document viewer address; other content is loaded as HTML.
                         termOnlineForm.content?.let { data ->
+                            addLoadStateViews(this)
+                            showLoadState(LoadState.LOADING)
                             if (termOnlineForm.isLoadUrl) {
                                 // Uri.encode percent-encodes the whole address, so characters such
                                 // as & or ? inside it stay within the url parameter instead of
@@ -94,7 +116,24 @@
                                 // this@run is the WebView, so the colours are applied to the page
                                 // that just finished loading.
                                 this@run.applyBgColorJS(R.color.colorMainBackground, R.color.colorRegular)
+                                // Pages opened later from links in the statement change nothing.
+                                if (loadState == LoadState.LOADING) {
+                                    showLoadState(if (isLoadFailed) LoadState.FAILED else LoadState.READY)
+                                }
                                 super.onPageFinished(view, url)
+                            }
+
+                            // The newer overload forwards only main-frame failures to this one.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                isLoadFailed = true
+                            }
+
+                            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                // Also called for images and scripts, which do not fail the page.
+                                if (request?.isForMainFrame == true) {
+                                    isLoadFailed = true
+                                }
                             }
                         }
 
@@ -105,6 +144,43 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun addLoadStateViews(webView: WebView) {
+        val indicator = ProgressBar(webView.context)
+        val reload = ImageButton(webView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.riskDisclosureStatementFormLabel)
+            setOnClickListener(this@DialogRiskDisclosureForm)
+        }
+        // A WebView is a ViewGroup, so the overlay covers exactly the statement area.
+        val overlay = FrameLayout(webView.context).apply {
+            addView(indicator, centredParams())
+            addView(reload, centredParams())
+        }
+        webView.addView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loadingIndicator = indicator
+        reloadButton = reload
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            isLoadFailed = false
+        }
+        loadingIndicator?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        reloadButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        mDialogTermAndCondition?.btAcknowledge?.run {
+            isEnabled = state == LoadState.READY
+            alpha = if (state == LoadState.READY) 1f else DISABLED_ALPHA
         }
     }
 
@@ -128,6 +204,11 @@
                     // callback or to the user.
                     clickAcknowledgeListener?.invoke()
                 }
+
+                reloadButton -> {
+                    showLoadState(LoadState.LOADING)
+                    webViewTradeDeposit.reload()
+                }
             }
         }
     }
